An insert that stores nothing is hard to diagnose. When the value is missing, the provider gives up silently. When the value has a type that the preferences cannot hold, it logs the data as if it had been written and can even report a switch change. Rejected writes should leave a warning naming the caller, the URI and the cause, and must never be logged or reported as done.

Once the path has given a key, there are two ways for `insert` to end without storing anything, and neither shows up properly. If `cv` is null or has no `value` entry, the elvis on `cv?.get(KEY_EXE_VALUE)` returns null and nothing is logged. If the value has an unsupported type, the `SPUtils.put` extension reaches `else -> return false`, but `insert` drops that Boolean. It then runs `LogUtils.i` with the `data:` line and goes on to `aiRecordSwitchCalledDot`. The second case is worse, because the log claims a write that did not happen.

Take a path of `/any/volume` with a Double `1.5` as the value. Today the extension returns false, yet the log says `"volume":"1.5"`. With the new lines `stored` is false, so the log holds a warning with the cause `unsupported value type Double`, and `insert` returns null before the info line. If the key is instead in `mSupportedAIGamePkg` and the reason converts to a non-null result, the present code also reports the switch as false, since `value as? Boolean ?: false` falls back to false. That reports a switch-off that was never stored, so a rejected value now produces no report at all. This is the one change in reporting, and it is intended.

I considered throwing an `IllegalArgumentException` so that the calling app learns of the failure directly. `insert` returns null on every one of these paths today, and an exception could break callers that now pass a bad value harmlessly. Returning a Uri only on success would also change what callers get. A warning in the log keeps the return value the same and still gives whoever debugs the provider the facts they need. Both rejections go through one small helper, so the caller, the URI and the cause always appear in the same form. Logging the whole URI covers the key and the optional store name together.

The elvis between the two stores needs care now that its result is used. The extension returns a non-null Boolean, so a false from the named store does not fall through to `mGameSp`; it ends up in `stored` as it should. An entry that is present but null looks the same as an absent one through `get`, so the message says missing or null. A path without a key segment still returns null quietly, because that is a problem with the address and not with the value. Supported values that are not Boolean, such as an Int, are still stored, logged and reported as false.

A test should pin down that a Double sent to a supported key with a valid reason leaves the store untouched, makes no report and returns null. It should also check that the same call with a Boolean still stores the value and reports it, and that a missing value produces the warning, both with null `ContentValues` and with an empty one.

@@ -134,8 +134,13 @@
             ?.toTypedArray()
             ?.run {
                 val key = getOrNull(2) ?: return null
-                // If no value is supplied, nothing is written and no report is made.
-                val value = cv?.get(KEY_EXE_VALUE) ?: return null
+                // If no value is supplied, nothing is written and no report is made; the call
+                // only leaves a warning in the log.
+                val value = cv?.get(KEY_EXE_VALUE)
+                if (value == null) {
+                    logRejectedInsert(uri, "\"$KEY_EXE_VALUE\" is missing or null")
+                    return null
+                }
                 // Only an Int reason is converted; any other type leaves reason null, which
                 // suppresses the report below.
                 val reason = cv?.get(KEY_REASON).run {
@@ -146,17 +151,22 @@
                 }
                 // The private put extension always returns a non-null Boolean, so the elvis branch
                 // runs only when segment 3 is absent.
-                getOrNull(3)
+                val stored = getOrNull(3)
                     ?.run { SPUtils.getInstance(this).put(key, value) }
                     ?: mGameSp.put(key, value)
+                if (!stored) {
+                    // Nothing was written, so the data must not be logged or reported as set.
+                    logRejectedInsert(uri, "unsupported value type ${value.javaClass.simpleName}")
+                    return null
+                }
                 LogUtils.i(
                     "caller:${callingPackage},",
                     "reason:${reason},",
                     "data:【\"$key\":\"$value\"】"
                 )
 
-                // The report needs both a supported AI key and a reason. A value that is not a
-                // Boolean is reported as false.
+                // The report needs a stored value, a supported AI key and a reason. A stored
+                // value that is not a Boolean is reported as false.
                 if (mSupportedAIGamePkg.contains(key)) {
                     if (reason != null) {
                         RecordServiceDot.aiRecordSwitchCalledDot(callingPackage, key, value as? Boolean ?: false, reason)
@@ -260,6 +270,18 @@
     }
 
     /**
+     * Warns about an insert that stored nothing. The URI carries the key and the optional
+     * preference store name.
+     */
+    private fun logRejectedInsert(uri: Uri, cause: String) {
+        LogUtils.w(
+            "insert rejected, caller:${callingPackage},",
+            "uri:${uri},",
+            "cause:${cause}"
+        )
+    }
+
+    /**
      * getType returns this string unchanged for game_manual_time_list.
      */
     private val manualTimes = "15,30,45,60"
